The launch tests cover a first start that agrees, a second start after agreeing, and a start that declines. They do not cover what happens on the start after a decline. Consent is only stored when the user agrees, so that next start should show the terms again, send nothing while they are showing, and behave like a normal first start once the user agrees. Nothing checks this today. The decline test also never checks that the dialog it clicks is the terms dialog and is showing. This case needs coverage and the decline test needs that check.

The test class drives the launch activity under Robolectric against a local backend. The first test starts SplashActivity from the manifest's launch intent and takes the latest dialog. It asserts that the dialog is a showing ProtocolDialog, lets half a second of looper time pass and checks that the backend has seen no requests. It then clicks spv_check and follows the agreed path through HomeActivity, the config fetches, the anonymous account and a second start. The decline test starts the splash, clicks spv_cancel on whatever dialog is latest, runs a second of looper time, and checks four things: the splash is finishing, the agree flag is still false, no activity was started, and no request went out.

The gap is what comes after a decline. The decline test shows that "agree_user_provacy" stays false. The first test's second start shows that the splash reads that flag, because with the flag set no new dialog appears. Taken together, the app's intended behaviour is that a user who declined gets asked again on the next launch. It must not skip the terms, and it must not send the requests it would have held back. No test covers that launch, so a regression there would go unnoticed. Examples would be a splash that counts "dialog was shown once" instead of "user agreed", or one that starts fetching config on the second launch. That is exactly the kind of consent regression these tests are meant to guard against.

There is a smaller weakness in the decline test itself. It calls ShadowDialog.getLatestDialog().findViewById(R.id.spv_cancel) directly and never checks which dialog that is. The first test does check it, with the instanceof ProtocolDialog and isShowing assertion. If the splash ever showed some other dialog last, the decline test could fail with a confusing null, or pass by clicking a view on a dialog that happens to share the id. I want the same check in both places.

I will pull that check into a small private helper beside nextStarted. It reads the latest dialog, asserts that it is a showing ProtocolDialog, and returns it. The first test uses it in place of its two inline lines, so its check stays exactly as strict. The decline test uses it before clicking spv_cancel, which tightens that test without loosening anything. The new test uses it twice. A helper is better than copying the assertion three times, and it sits naturally next to nextStarted, which already wraps a shadow lookup in the same way.

For the new case I considered extending the existing decline test. I am keeping that test as it is, because it pins one clear fact: declining leaves the app with nothing started and nothing sent. The restart-after-decline behaviour gets its own test. It starts the splash, declines through the helper, runs one second and checks that the splash is finishing and that getNextStartedActivity is null. It then starts the splash again from the same launch intent.

On that second start I assert several things. The latest dialog is again a showing ProtocolDialog. It is not the same object as the declined one, which is why I need the assertNotSame import. The count of shown dialogs has gone up by exactly one. The first test uses ShadowDialog.getShownDialogs().size() in the opposite direction, asserting no change on the agreed second start, so counting before and after the build is already an idiom in this class. With the dialog up, I run half a second of looper time and assert that backend.requests() is still empty. That mirrors the "nothing is sent before consent" check of the first start and is the core consent property for this path.

After that the test clicks spv_check on the new dialog. I expect the same outcome as an ordinary first agreement. The agree flag reads true. nextStarted() returns an intent whose component is HomeActivity. The second splash is finishing. The anonymous account is then fetched and stored, so I wait with awaitRunning until the UserSp.MMKV_KEY_UserInfo string is non-empty, and assert that backend.accounts.bySerial finds the serial_id of the stored entity. I deliberately do not repeat the config and ad assertions from the first test. Those prove the agreed path's full behaviour once already. Here I only need to show that the agreement on a second launch reaches the same place, and the account comes before the ad config in that chain.

Consider the example values. The first start is declined: the flag is false, there is one shown dialog, zero requests and no started activity. On the second start the shown-dialogs count goes from n to n + 1, the requests stay at zero, and getNextStartedActivity is still null until the click. After the click the flag is true, the next started class name is HomeActivity's, and shortly after that the stored user info is non-empty and its serial is known to the backend. If the splash skipped the dialog on the second start, the termsDialog helper would fail at once, or the shown-dialogs count would stay at n. If it sent requests while the dialog was showing, the empty-requests check would fail.

There are edge cases to think through. The first splash is finishing but not destroyed when the second is built. The latest dialog is still taken from ShadowDialog, and the new activity's dialog is shown after the old one, so getLatestDialog returns the new one. The assertNotSame check guards against the case where it does not. nextStarted removes the intent it returns, and I checked for null before the second start, so the Home intent it finds can only come from the second splash. Storage is probably reset between tests by Robolectric, which the decline test already relies on when it asserts the flag is false. I make no claim beyond what that test already assumes.

I also need to update the class header comment. It currently ends with the decline case, and it describes what the tests cover, so it should mention that the start after a decline asks again and then behaves like a first start once agreed. No other comment becomes false. The decline test's comment about spv_cancel gets a small rewording to say it is clicked on the terms dialog.

Nothing else in the file changes. setUp and tearDown still give each test a fresh backend and no stored user. The first test's flow and its checks stay the same apart from calling the helper. The only new import is assertNotSame from org.junit.Assert, which the file already uses for the other static assertions. The new test uses only calls the file already makes in the same way: Robolectric.buildActivity with setup, run, awaitRunning, shadowOf(app), MMKVUtils and UserSp getters, and backend.requests and backend.accounts.

What the new test pins down is a single rule: consent is asked for until it is given, and until it is given nothing leaves the device, however many times the app is started. The first two tests establish the agreed and declined halves on a single start. This third one makes that rule hold across starts.

@@ -3,7 +3,9 @@
  * the terms dialog and sends nothing until consent. After consent it starts HomeActivity, then
  * fetches and stores the server config, the ad config and an anonymous account. A second start
  * shows no dialog and logs the stored account in, while declining the terms finishes the splash
- * with no request and no next activity. setUp points the host managers and user Retrofit at the
+ * with no request and no next activity. The start after a decline shows the terms again, still
+ * sends nothing, and goes on as a first start once agreed. setUp points the host managers and
+ * user Retrofit at the
  * backend and drops the stored user, so each test begins as a fresh process would.
  */
 package org.evvovo.akdstv;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        Dialog dialog = termsDialog();
         // Half a second of main-looper time gives any early request a chance to be sent before the
         // empty check.
         run(Duration.ofMillis(500));
@@ -144,8 +146,8 @@
     public void decliningTheTermsLeavesTheApp() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // spv_cancel declines the terms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.spv_cancel).performClick();
+        // spv_cancel on the terms dialog declines the terms.
+        termsDialog().findViewById(R.id.spv_cancel).performClick();
         // One second of looper time lets the decline finish the activity and shows that no request
         // follows.
         run(Duration.ofSeconds(1));
@@ -155,6 +157,34 @@
         assertTrue(backend.requests().isEmpty());
     }
 
+    @Test
+    public void aDeclinedStartAsksAgainOnTheNextStart() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog declined = termsDialog();
+        declined.findViewById(R.id.spv_cancel).performClick();
+        run(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // No consent was stored, so the next start shows the terms again and still sends nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Dialog again = termsDialog();
+        assertNotSame(declined, again);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        run(Duration.ofMillis(500));
+        assertTrue("nothing is sent before consent", backend.requests().isEmpty());
+
+        // Agreeing this time goes on as an agreed first start: Home, then the anonymous account.
+        again.findViewById(R.id.spv_check).performClick();
+        assertTrue(MMKVUtils.getInstance().getBoolean("agree_user_provacy", false));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        awaitRunning(() -> !MMKVUtils.getInstance().getString(UserSp.MMKV_KEY_UserInfo, "").isEmpty());
+        assertNotNull(backend.accounts.bySerial(UserSp.getInstance().getEntity().serial_id));
+    }
+
     private Intent nextStarted() {
         // A one-element array gives the lambda something it can assign. getNextStartedActivity
         // removes the intent it returns, so the intent must be kept from the call that found it.
@@ -162,4 +192,11 @@
         awaitRunning(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The dialog shown last, which must be the terms dialog and still showing. */
+    private Dialog termsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        return dialog;
+    }
 }
